Starting HelloActivity only puts its layout on screen. The Hello output can be had only by calling a static method from Java, so whoever starts the screen with an Intent has no way to ask for it. Let the starting Intent optionally request a number of Hello lines, up to a sensible limit, including when the request reaches an activity that is already running. Each request must print only once: rotating the screen or reopening it from the recents list must not repeat it. Starts that ask for nothing, and all existing static methods, must behave as they do today.

The class has two halves that never meet. One is the lifecycle half: onCreate calls the superclass, then sets activity_hello as the content view, and that is all it does. The other is a large family of static methods that write Hello to standard output. The file's opening comment says as much: the layout step runs when the framework creates the activity, and the printing runs only when a caller invokes a static method directly.

The consequence is that the demo cannot be driven from outside. Something that starts the screen through an Intent can attach any extras it likes, but onCreate never looks at getIntent, so they are ignored. To see both the screen and the output, the starter needs Java code in the same process that calls one of the static methods as well. For a class whose whole job is to show a hello screen and print Hello, that is the obvious gap.

The natural carrier for the request is an int extra on the Intent, because an Intent is what every starter already has to supply. I give the key a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so in-app callers need not repeat the string and external starters have a short name to type. Reading it with a default of 0 means an ordinary launch asks for nothing and prints nothing, which is exactly what it does now.

For the printing itself I call printHello rather than write another println. Its body ignores args, so passing null is safe, and a requested line is then the same line that a direct caller gets. A fresh literal would be one more spelling of the greeting to keep consistent. The comment above printHello should mention this new role, since a change to that method will from now on also alter what a requested start prints.

A different route would be to let the extra choose which of the named methods runs. That buys nothing: the comment there already says the names do not change the output, and shoutHello and whisperHello produce identical lines. A selector would need a long mapping from names to methods for a result nobody could tell apart. A count is the one property of a request that shows in the output, so that is what I expose.

Take a start that carries a count of 3. Under the present code the layout appears and standard output receives nothing, because the extra is never read. With the new behaviour the layout is set first, then the count is read as 3 and printHello runs three times, giving three Hello lines. A start without the extra reads 0, the loop body never runs, and the outcome matches the present one: a layout and no output.

The count needs an upper bound. onCreate and onNewIntent run on the main thread, so a mistaken value in the millions would hold up the screen while it prints. I cap a single request at MAX_GREETING_COUNT, which is 100. A request for 250 therefore prints 100 lines rather than being refused, and 100 itself is honoured in full. Clamping seems friendlier than throwing here, since an exception in onCreate would take the screen down over a cosmetic option.

At the low end, zero and negative values both mean no output. A count of -4 becomes 0 through Math.max, so the helper always returns something between 0 and 100 and its caller can loop without further thought. An extra stored under the right key but with a type other than int also ends up at the default of 0, because that is how the platform's getIntExtra treats a mismatch. None of these cases deserves an error path of its own.

Recreation is the trap. When the device rotates, the framework normally destroys the activity and builds a new one, and the new instance still sees the Intent that started it. Reading the extra on every onCreate would print the same three lines again after each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on a recreation. So I act on the request only when it is null.

That check does not cover the recents list. If the user leaves the activity so that it finishes and later picks it there, Android starts it again with the earlier Intent, extras included, and with no saved state. It does mark that Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked Intent as asking for zero lines. The flag test sits beside the code that reads the count, which keeps the whole answer to how many lines are wanted in one place.

A start can also reach an instance that already exists, for example when the starter sets the single-top flag and the activity is on top of its task. The framework then skips onCreate and calls onNewIntent, which this class does not override today. Without that override a second request would silently vanish. I handle it through the same helper and pass the Intent from the parameter, because getIntent goes on returning the earlier one. No saved-state check belongs there, since each delivery is a new request.

Within onCreate the greeting goes after setContentView. The superclass call has to stay first, as the comment in the method explains, and the layout is the main job of the activity. If inflating it fails, the start fails just as it does now, without having printed lines for a screen that never appeared. The two helpers are private instance methods, so the claim in the opening comment that the static methods read no activity state remains true.

Several comments have to move with the behaviour. The opening comment calls showing the layout the only lifecycle work and says printing happens only through a direct call; both become false. The comment on onCreate says savedInstanceState is only passed on to the superclass, which also stops being true. The short class description should mention the Intent option as well. The one new import is android.content.Intent; the rest is the platform API the class already builds on, plus Math.

Tests should capture System.out and pin the line count per start: none without the extra, 3 for 3, 100 for both 100 and 250, none for -4. One case should recreate the activity after a start with 3 and expect the total to stay at 3. Another should deliver a count of 2 through onNewIntent and expect two more lines. A last one should set the launched-from-history flag and expect silence. It still has to be checked that no existing starter already uses the key greeting_count for something else, though that is probably not so.

@@ -1,22 +1,39 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_hello layout when
- * it is created, plus 77 static methods that each write Hello to standard output. The static
- * methods read no Activity state, so they can be called at any time and in any order, even when no
- * instance of the activity exists. The layout step runs only when the framework creates the
- * activity and calls onCreate; the printing runs only when a caller invokes one of the static
- * methods directly.
+ * Defines an Android Activity that shows the activity_hello layout when it is created and prints
+ * the Hello lines its Intent asks for, plus 77 static methods that each write Hello to standard
+ * output. The static methods read no Activity state, so they can be called at any time and in any
+ * order, even when no instance of the activity exists. The layout step runs only when the
+ * framework creates the activity and calls onCreate. The printing runs when a caller invokes one
+ * of the static methods directly, or when the activity receives an Intent that carries a positive
+ * greeting count; an Intent without that extra prints nothing. A request is served once: neither a
+ * recreation of the activity nor a return to it from the recents list prints the lines again.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * 加载布局，并提供若干打印 "Hello" 的静态方法。
+ * 加载布局，并提供若干打印 "Hello" 的静态方法；
+ * 启动时也可以通过 Intent 请求打印指定行数的 "Hello"。
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that tells the activity how many Hello lines to print for the
+     * Intent that carries it. A missing extra, zero and negative values all print nothing, and
+     * values above MAX_GREETING_COUNT are cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines a single Intent can ask for. The lines are printed on the main thread, so an
+     * unbounded count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * greetLine01 to greetLine21 are 21 methods with the same body: one call prints one line,
@@ -147,6 +164,8 @@
 /**
  * The one-line methods from printHello to soundHello, 45 in all, print the same Hello; their names
  * do not change the output, so for example shoutHello and whisperHello produce identical lines.
+ * printHello is also the method that prints the lines requested through EXTRA_GREETING_COUNT, so
+ * a change to it shows in what a start of the activity prints.
  */
 public static void printHello(String[] args) {System.out.println("Hello");}
 public static void showHello(String[] args) {System.out.println("Hello");}
@@ -200,8 +219,9 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds previously saved state when the activity is recreated, and here it is only passed
-     * on to the superclass.
+     * and holds previously saved state when the activity is recreated. Here it is passed on to the
+     * superclass and then used to tell the two cases apart, because only a first launch prints the
+     * Hello lines requested by the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +232,45 @@
         // the window content; the views it declares exist only after this call, so code that looks
         // them up must run later.
         setContentView(R.layout.activity_hello);
+        // A recreated activity still has the Intent it was started with, and that request was
+        // served by the first instance, so it must not be served again here.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to this existing instance, for example
+     * with the single-top flag. Every delivery is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier Intent at this point, so the new one is taken from
+        // the parameter.
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, which is none for an ordinary start.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello(null);
+        }
+    }
+
+    /**
+     * Returns the number of lines to print for the Intent, from 0 to MAX_GREETING_COUNT.
+     */
+    private int requestedGreetingCount(Intent intent) {
+        // Reopening a finished activity from the recents list starts it with its old Intent and
+        // no saved state; this flag is what sets such a replay apart from a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
     }
 }
